The text dialog is used to show long documents, such as the HTML source behind the consistency diagnostics, but it only offers a read-only text area and an OK button. Finding a particular element, message or attribute means scrolling by eye. The dialog should let the user type a search string and jump from one occurrence to the next, wrapping around at the end. Every occurrence should be marked, case sensitivity should be optional, and the user should be told when nothing matches. Whenever new content is set, the previous search marks should go and the view should start at the top.

Today the dialog is a thin wrapper around a non-editable JTextArea inside a JScrollPane with a blue border, plus a single OK button centred in a horizontal box in the SOUTH slot of a BorderLayout panel. The only action command it knows is okString. Anything else that reaches actionPerformed falls into the else branch and returns. setContent just replaces the text. A user reading a long document has no way to locate anything in it except scrolling.

The one known caller opens this dialog with the title "HTML source for consistency diagnostics" and then fills it via setContent with the text of the diagnostics pane. That source is probably long and repetitive markup, which is exactly where searching pays off. So the need comes from the dialog's own job of showing a text document, not from anything about a particular caller.

What I want is a small find bar across the top of the dialog. It has a label, a text field for the search string, a button to go to the next match, a "Match case" check box and a status label. The SOUTH slot is already taken by the button row and the CENTER by the text box, so NORTH is the natural free place in mainPanel's BorderLayout. Building it as a horizontal Box matches how the button row is already built. I give the box an empty bottom border of 10 px so it sits apart from the text, mirroring the existing vertical strut below the scroller. The text field's maximum size is pinned to its preferred size so BoxLayout does not stretch it across the whole width, and trailing glue takes up the rest.

The command routing reuses the existing pattern. The dialog already implements ActionListener and dispatches on action commands compared against public string constants. I add a findString constant in the same style and give both the find button and the find field that command. actionPerformed then gets one more branch that calls a new private findNext method. The OK branch and the fallback return stay exactly as they are, so getExitStatus still returns "OK" only after OK and "Cancel" otherwise. The comment above the dispatch says any command other than OK leaves visibility and status unchanged. That is still true in spirit, but it needs to mention the find command.

Enter handling needs some thought. init makes buttonOK the root pane's default button, so today Enter anywhere closes the dialog with OK. A JTextField only swallows Enter when it has action listeners. Without one, the key falls through to the default button. Because the find field gets the dialog itself as a listener, Enter typed in the field runs the search instead of dismissing the dialog, which is what a user would expect from a find box. Enter elsewhere still triggers OK. The comment next to setDefaultButton has to say so.

For the search itself I considered lower-casing both the content and the pattern when case is ignored, then using indexOf. The catch is that String.toLowerCase can change a string's length for some characters. The found index would then no longer be a valid offset into the document, and highlights or selections would land in the wrong place. Instead I write a small private indexOf helper that walks the content and calls String.regionMatches with the ignoreCase flag. It works directly on the original string, so every offset it returns is a real document offset. JTextArea's getText returns the document's content with plain newlines, so those offsets line up with what the Highlighter and the caret expect.

findNext reads the field, refreshes the highlights, and returns with a blank status if the field is empty. Otherwise it searches forward from textArea.getSelectionEnd(). After a successful search the current match is selected, so its end is the right place to resume and repeated presses advance through the document. If nothing is found from there, it searches again from offset 0 and notes that it wrapped. If that also fails, the status label reads "Not found" and the selection is left alone. On a hit it sets the caret to the start of the match and moves it to the end, which selects the match and lets the caret scroll it into view. It also asks the caret to keep the selection visible, because focus usually sits in the find field rather than in the text area. The status label says "Wrapped to top" only when the second pass was needed.

Marking all occurrences uses the area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in yellow. I create the painter once as a field. highlightAll first calls removeAllHighlights, so stale marks from an earlier pattern or case setting disappear, and then adds one highlight per match. Matches are non-overlapping: the scan resumes at the end of each match, the same rule findNext follows, so the marks and the stepping agree. addHighlight declares BadLocationException. Given offsets taken from the same text this should not happen, but I catch it, print the stack trace as the constructor does with its own failures, and stop marking.

Removing all highlights also drops the caret's selection highlight. That does no harm, because findNext calls highlightAll before it sets the new selection, and the caret re-adds its highlight when the selection changes. Toggling "Match case" on its own does nothing until the next search. The marks are simply recomputed then, which keeps the check box free of extra listeners.

setContent needs to change too. If a caller replaces the text after a search, the old highlights would point at offsets in a document that no longer exists, and the status label would describe a search over old text. So setContent now clears all highlights, resets the status label, and moves the caret to position 0. Currently, setText on an area whose caret sits at the insertion point probably leaves the caret at the end of the inserted text, and with it the view. Moving it to the start means the view opens at the top and the first search begins at the beginning of the document. That difference is intended and is stated in the task. The text itself is still set exactly as before, so the caller that passes "abc" in the constructor and then the diagnostics text still ends up with the same content shown.

Take an example. The content is "abc", the field holds "B" and "Match case" is unchecked. Under the present code there is no way to search at all. Under the new code regionMatches with ignoreCase finds index 1, the range from 1 to 2 is highlighted and selected, and the status stays blank. Pressing Find next again searches from 2, finds nothing, wraps, finds index 1 again, and reports "Wrapped to top". With "Match case" checked, both passes fail and the label reads "Not found".

A second example shows the non-overlapping rule. Content "aaaa" with pattern "aa" gets highlights at 0–2 and 2–4. Stepping selects 0–2, then 2–4, then wraps back to 0–2.

Edge cases worth pinning down in a test follow from this. An empty pattern clears the marks and moves nothing. A pattern longer than the content never matches, because the loop bound i + pattern.length() <= content.length() fails immediately. A match at the very end of the text is found, since that bound is inclusive. Enter in the find field must not change getExitStatus. A test should also assert that after setContent the Highlighter has no highlights and the caret is at 0.

New imports are needed for JCheckBox, JLabel and JTextField, and for BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All of them are standard Swing, in the same library the file already uses throughout.

@@ -9,10 +9,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  *  Shows a text document
@@ -37,6 +43,16 @@
     JTextArea textArea = new JTextArea();
     JScrollPane textScroller = new JScrollPane(textArea);
     JButton buttonOK = new JButton();
+    JTextField findField = new JTextField(20);
+    JButton buttonFind = new JButton();
+    JCheckBox matchCaseBox = new JCheckBox("Match case");
+    JLabel findStatusLabel = new JLabel(" ");
+
+    /**
+     * Painter used to mark every occurrence of the searched text
+     */
+    Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
     
     
     /**
@@ -44,6 +60,7 @@
      */
     public static final String okString = "OK";
     public static final String cancelString = "Cancel";
+    public static final String findString = "Find next";
 
 
     /**
@@ -93,8 +110,15 @@
         buttonOK.setText(okString);
         buttonOK.setActionCommand(okString);
         buttonOK.addActionListener(this);
-        // Pressing Enter triggers OK through the default button.
+        // Pressing Enter triggers OK through the default button, except in the
+        // find field, whose own listener consumes Enter to run the search.
         this.getRootPane().setDefaultButton(this.buttonOK);
+        buttonFind.setText(findString);
+        buttonFind.setActionCommand(findString);
+        buttonFind.addActionListener(this);
+        findField.setActionCommand(findString);
+        findField.addActionListener(this);
+        findField.setMaximumSize(findField.getPreferredSize());
 
         // panels
         mainPanel.setLayout(new BorderLayout());
@@ -116,6 +140,21 @@
 
         mainPanel.add(horizontalBox, BorderLayout.SOUTH);
 
+        //find box
+        Box findBox = Box.createHorizontalBox();
+        findBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        findBox.add(new JLabel("Find: "));
+        findBox.add(findField);
+        findBox.add(Box.createHorizontalStrut(5));
+        findBox.add(buttonFind);
+        findBox.add(Box.createHorizontalStrut(5));
+        findBox.add(matchCaseBox);
+        findBox.add(Box.createHorizontalStrut(10));
+        findBox.add(findStatusLabel);
+        findBox.add(Box.createGlue());
+
+        mainPanel.add(findBox, BorderLayout.NORTH);
+
         //add main panel to dialog
         this.getContentPane().add(mainPanel);
 
@@ -132,13 +171,103 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Any command other than OK leaves both visibility and status unchanged.
+        // Any command other than OK leaves both visibility and status unchanged;
+        // the find command only searches the text.
         if (okString.equals(e.getActionCommand())) {
             setVisible(false);
             this.exitStatus = okString;
+        } else if (findString.equals(e.getActionCommand())) {
+            findNext();
         } else {
             return;
         }
+
+    }
+
+
+    /**
+     * Searches the text area for the text typed in the find field, starting
+     * just after the current selection and wrapping around to the beginning.
+     * All occurrences are highlighted and the next one is selected.
+     */
+    private void findNext() {
+
+        String pattern = findField.getText();
+        highlightAll(pattern);
+
+        if (pattern.length() == 0) {
+            findStatusLabel.setText(" ");
+            return;
+        }
+
+        String content = textArea.getText();
+        boolean ignoreCase = !matchCaseBox.isSelected();
+
+        // start after the current match so repeated searches advance
+        int index = indexOf(content, pattern, textArea.getSelectionEnd(), ignoreCase);
+        boolean wrapped = false;
+        if (index < 0) {
+            index = indexOf(content, pattern, 0, ignoreCase);
+            wrapped = true;
+        }
+
+        if (index < 0) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+
+        textArea.setCaretPosition(index);
+        textArea.moveCaretPosition(index + pattern.length());
+        textArea.getCaret().setSelectionVisible(true);
+        findStatusLabel.setText(wrapped ? "Wrapped to top" : " ");
+
+    }
+
+
+    /**
+     * Marks every non-overlapping occurrence of the given text, replacing
+     * any earlier marks
+     * 
+     * @param pattern Text to mark
+     */
+    private void highlightAll(String pattern) {
+
+        Highlighter highlighter = textArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (pattern.length() == 0) {
+            return;
+        }
+
+        String content = textArea.getText();
+        boolean ignoreCase = !matchCaseBox.isSelected();
+        int index = indexOf(content, pattern, 0, ignoreCase);
+        while (index >= 0) {
+            try {
+                highlighter.addHighlight(index, index + pattern.length(), matchPainter);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+                return;
+            }
+            index = indexOf(content, pattern, index + pattern.length(), ignoreCase);
+        }
+
+    }
+
+
+    /**
+     * Finds the first occurrence of pattern in content at or after from,
+     * keeping offsets valid for the original text
+     * 
+     * @return Offset of the occurrence, or -1 if there is none
+     */
+    private int indexOf(String content, String pattern, int from, boolean ignoreCase) {
+
+        for (int i = Math.max(from, 0); i + pattern.length() <= content.length(); i++) {
+            if (content.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -171,6 +300,11 @@
     public void setContent(String text) {
     	// Replaces any earlier text; the area stays read-only.
     	textArea.setText(text);
+    	// Old search marks refer to the previous text, so drop them and
+    	// start viewing and searching from the top.
+    	textArea.getHighlighter().removeAllHighlights();
+    	textArea.setCaretPosition(0);
+    	findStatusLabel.setText(" ");
     }
 
 } //end class
